On the waiting-to-load screen the bottom bar only says how many parcels are selected. It never says how many are in the list, and the upload and delete buttons read the same whether one parcel or fifty would be affected. A courier about to sign out a batch cannot tell at a glance whether some parcels are left out. Please show the list's total beside the selected count, and show the selected number on both buttons, with the plain labels when nothing is selected. The figures should stay right whenever the list or the selection changes. What the buttons do must not change.

The selection text is written in one place, updateSelectedCount, which formats the count it receives into "已选 … 个" and keeps nothing. The total never appears. The two button labels are fixed strings: initView sets "上传签收" once, and showOrders sets "  删除  " each time a non-empty list arrives. Neither label has any link to the selection, although these are the two controls whose effect depends on it.

The need follows from how the screen is used. The take-code sign presenter opens it with its own cached list, so the number of parcels varies from one visit to the next. With a longer list the courier has to scroll to notice that something is unselected. The select-all box gives a yes or no, but not how far the selection is from complete. A total next to the count answers that, and a number on each button says what a tap is about to cover.

The difficulty is that the two figures reach the activity through different calls. updateSelectedCount brings the selected count and showOrders brings the list, and I should not assume which comes first or that both come each time. So I want the activity to remember the last value of each and to build all three texts in one private method, called from every point where either figure may have moved. Building the strings separately in each callback would repeat the wording and let the texts drift apart.

Widening updateSelectedCount to take a total as well would be the other obvious route. It is an override of the view contract, so that would mean touching the interface and the presenter for a number the activity is already handed in showOrders. Keeping the signature leaves the presenter's calls exactly as they are.

For the total I prefer to keep a reference to the list and ask its size when the text is built, not to store an integer. The presenter probably deletes parcels by changing its own list and then calling either showOrders or refreshList. If it removes items in place and only calls refreshList, a stored integer would be stale, while the size read at that moment is right. That is why refreshList has to rebuild the texts too, inside the existing check that the adapter exists. If the presenter swaps in a new list, it has to go through showOrders anyway for the adapter to see it, and the reference is replaced there.

Take a list of 12 parcels with 3 selected. Today updateSelectedCount(false, 3) gives "已选 3 个", and the buttons read "上传签收" and "  删除  ". Afterwards the same call gives "已选 3 / 共 12 个", "上传签收(3)" and "  删除(3)  ". With updateSelectedCount(false, 0) on the same list, the text becomes "已选 0 / 共 12 个" and both buttons return to their plain labels, since "(0)" would only be noise. The spaces around the delete label stay outside the number, so its side padding is the same as now.

Order matters at the start. If the presenter reports a count before any list has been shown, there is no total to give, and "共 0 个" would be misleading. In that case the text keeps today's form, "已选 3 个", and the total joins it once showOrders brings a list. In the opposite order, showOrders alone gives "已选 0 / 共 12 个", because the remembered count starts at zero. On a later non-empty list the texts are built once directly and probably again through refreshList; that costs a few setText calls and changes nothing on screen.

I considered disabling upload and delete at a count of zero, since initView enables the upload button explicitly and its colours come from a state list. I leave that out. The presenter may answer an empty selection with a message of its own, and disabling the button would silence it. The request is about what the bar says, so the buttons stay as tappable as they are now.

Some upkeep comes with this. The header comment says the activity holds no order data beyond the adapter's items, which stops being true once it remembers a list and a count, so it has to be corrected. The two label texts become constants because the upload label is now needed both in initView and where the numbers are added. The longer labels need a look on a narrow screen with a three-digit count, as the layout's button widths still have to be checked.

A test should drive the view callbacks and read the three texts: count before list, list before count, a count going from 3 back to 0, and an in-place removal followed by refreshList. For that last case, 12 parcels shrinking to 9 with a count of 0 should read "已选 0 / 共 9 个" with plain labels. It should also check that the upload button stays enabled at zero.

@@ -3,8 +3,9 @@
  * or upload them for sign-out. onCreate binds the layout before initView wires every control to
  * the presenter. Only then does initView ask the presenter to read the list from the launching
  * Intent, so the listeners exist before any data arrives. The presenter drives the screen back
- * through showOrders, refreshList, updateSelectedCount and showDeleteConfirm. The activity holds
- * no order data of its own beyond the adapter's items.
+ * through showOrders, refreshList, updateSelectedCount and showDeleteConfirm. Beyond the adapter's
+ * items the activity only remembers the list it last displayed and the last selected count, from
+ * which the texts of the bottom bar are built.
  */
 package com.sf.business.module.home.workbench.homedeliver.deliverwaitload;
 
@@ -43,12 +44,21 @@
     private DeliverWaitLoadingAdapter adapter;
     private WaybillInputDialog dialog;
 
+    private static final String CONFIRM_LABEL = "上传签收";
+    private static final String DELETE_LABEL = "删除";
+
+    // The last non-empty list handed to showOrders, null until one arrives. Only its size is read,
+    // at the moment the bottom bar is drawn, so items removed in place are counted correctly.
+    private List<OutOrderDetail.OrderDetailSpBean> shownOrders;
+    // The count from the latest updateSelectedCount call.
+    private int selectedCount;
+
     private void initView() {
         // Leaving through the title bar goes through the presenter, the same exit path that
         // onInterceptKeyDown uses.
         binding.titleView.setLeftClickListener(v -> mPresenter.cancelAndExit());
         //底部数据
-        binding.bottomOperationBinding.confirmButton.setText("上传签收");
+        binding.bottomOperationBinding.confirmButton.setText(CONFIRM_LABEL);
         binding.bottomOperationBinding.confirmButton.setEnabled(true);
 
         //刷新列表
@@ -145,7 +155,10 @@
             binding.bottomOperationBinding.confirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_round_blue_inner_confirm));
             binding.bottomOperationBinding.confirmButton.setTextColor(ContextCompat.getColorStateList(this, R.color.text_color_confirm_enable2));
 
-            binding.bottomOperationBinding.deleteButton.setText("  删除  ");
+            // The total comes from this list, while the selected count may have been reported
+            // before it or may still follow.
+            shownOrders = displayData;
+            renderSelectionSummary();
             // The first non-empty list creates the adapter and routes item actions to the
             // presenter. Later calls swap the new items into the existing adapter and redraw it.
             if (adapter == null) {
@@ -165,15 +178,44 @@
 
     @Override
     public void refreshList() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The presenter may have changed the displayed list in place, which moves the total.
+            renderSelectionSummary();
+        }
     }
 
     @Override
     public void updateSelectedCount(boolean selectAll, int count) {
         binding.bottomOperationBinding.allCheckView.setSelected(selectAll);
         //更新选中的个数
-        binding.bottomOperationBinding.selectedCountText.setText(Html.fromHtml(String.format("已选 <font color='#397BE6'>%s</font> 个", count)));
+        selectedCount = count;
+        renderSelectionSummary();
+    }
+
+    /**
+     * 刷新底部的选中个数、总数以及按钮文字
+     */
+    private void renderSelectionSummary() {
+        String summary = String.format("已选 <font color='#397BE6'>%s</font>", selectedCount);
+        // Without a list there is no total to show yet, so only the selected count appears.
+        if (shownOrders == null) {
+            summary += " 个";
+        } else {
+            summary += String.format(" / 共 %s 个", shownOrders.size());
+        }
+        binding.bottomOperationBinding.selectedCountText.setText(Html.fromHtml(summary));
+
+        binding.bottomOperationBinding.confirmButton.setText(labelWithCount(CONFIRM_LABEL, selectedCount));
+        // The surrounding spaces pad the delete button and stay outside the number.
+        binding.bottomOperationBinding.deleteButton.setText("  " + labelWithCount(DELETE_LABEL, selectedCount) + "  ");
+    }
+
+    /**
+     * 选中个数大于0时在按钮文字后追加个数
+     */
+    private static String labelWithCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
